The promo plugin tests leave several behaviours unproven. After events are disabled and enabled again, the only event sent is one the grace period holds back, so enabling could do nothing and nobody would notice. The white list is only tried with an alert, never with a full-screen promo. Segments are only checked under the default English locale. Events sent before the app is ready are only checked for an opened screen. Please cover each of these separately, so a failure points at the behaviour that broke, and keep everything checked today.

The weakest spot is the test that covers disabled events and the grace period together. It disables everything except hint, sends level_done and hint, calls enablePromoEvents, calls updateGracePeriod, and sends level_done again. The last expectation is that no screen opens and the action count stays at 1. Two independent mechanisms can produce that result, and the test cannot tell them apart.

Take a plugin whose enablePromoEvents does nothing at all. Under the present lines, level_done stays disabled, so the final screen() gives null and actions.size is still 1 from the earlier hint. The test passes, although a promo that should be back is gone for good. The call is made, but none of the expectations depends on it.

So I want enabling proved by something that opens. In its own test, level_done is sent while only hint is allowed, then enablePromoEvents is called, then level_done is sent again with no call to updateGracePeriod. The expected screen class is that of GraphicsActivity, and the one promo named to Dart is sale. With the broken plugin from above the class comes out as null, and the test fails exactly where the fault lies.

The same test can settle whether enabling replays what was sent in the meantime. Today's expectations already imply that it does not, since a replayed level_done would have opened a screen or sent a second action by the end. I make that explicit by checking, right after enablePromoEvents, that nothing has shown yet. Only the second level_done may open the promo.

The grace period then gets its own test. I keep disabling and enabling in front of updateGracePeriod, because that is the sequence exercised now and I don't want to lose it. When level_done is held back there, the enabling test has already shown that the same event opens a screen without the grace period. The pair isolates the cause, which one combined test cannot do.

The current name and comment speak of full-screen promos being held back, which implies that alerts are not. Nothing sends an alert during the grace period, though. I send hint after the held-back level_done and expect tip to reach Dart with no screen. This is the one expectation that rests on the wording rather than on an existing check, so it still has to be confirmed against the plugin.

The white list has a similar one-sided gap. It is only tried with hint, which is an alert, while the full-screen level_done is left out. A plugin that blocks every full-screen promo whenever events are disabled, and ignores the list completely, satisfies that. Turning the list around, so that level_done is allowed and hint is not, needs no new configuration and rules that reading out: hint must leave no trace, and level_done must open GraphicsActivity.

Several of these tests need to say that nothing has shown so far, and looking at screen() alone is too little for that. An alert never opens a screen, so a wrongly delivered hint would pass such a check. I put the three signs of an impression together: no screen to read, an empty list of actions, and no promo_impression among the streamed events. I limit the analytics part to promo_impression on purpose, since the plugin may well stream some other promo_ event when it holds a promo back, and that would not be wrong.

Where a promo is expected, counting actions is also vaguer than it needs to be. An actions.size of 1 is met by sale just as well as by tip. Comparing the list of promo names says which promo reached Dart and how many actions there were, so it is strictly stronger than the count. I leave the actions unfiltered, because an unexpected extra action should still fail the test.

The readiness test has the same blind spot. It sends level_done before sendReadyToPromoEvent and, at that point, asks only whether a screen opened. I send hint early as well and use the fuller check, once before the ready event and once straight after it. The second check catches a plugin that queues early events and releases them when the app becomes ready, and it catches that before the next level_done muddies the picture.

For segments, the launch test expects only english and explains that it matches Robolectric's default English locale. An implementation that always answers english, or always the first segment, passes. Robolectric lets a single test run under another locale through its Config annotation, so I can read the same cached configuration under fr and expect only french. That avoids changing the default locale by hand and having to restore it afterwards.

A third language is worth having too. Under de neither segment should match, so the expected answer is an empty list, and an implementation that falls back to some segment fails. In both locales I also send hint and expect tip, because a device's language should change its segments and not cost it its promos. Under fr I check the menu feature as well, which should read the same as it does in English.

The alert test streams its events correctly as far as its final list goes, but that list is only compared at the end. I check after the first promoActionShow that exactly promo_impression has been streamed, so the impression is tied to showing and not to the click that follows. I also keep the first alert's action and, after the second hint, expect two actions equal to it. At present nothing looks at the second action, so an alert that comes back with missing fields would go unnoticed.

I considered changing the configuration instead, for example by giving it another full-screen promo or a different grace period. The two promos and the existing events are enough to reach every gap here, and a larger shared configuration would make each test harder to read. I also leave out a check that promos return once the 60 seconds are over, because it depends on which clock the plugin reads, and that has to be looked up first. All of this stays within the tests, and nothing the plugin does has to change for it.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,19 @@
     /** The promo screen that the last events opened, if any. */
     private fun screen() = shadowOf(activity).nextStartedActivityForResult?.intent
 
+    /** The class name of that screen; like screen(), it takes the screen off the queue. */
+    private fun screenClass() = screen()?.component?.className
+
+    /** The promos named in all the actions sent to Dart so far, in order. */
+    private fun sentPromos() = actions.map { (it as Map<*, *>)["promoName"] }
+
+    /** Checks that no promo has shown so far: no screen to read, no action, no impression streamed. */
+    private fun assertNoPromoYet() {
+        assertNull(screen())
+        assertEquals(listOf<Any?>(), actions)
+        assertEquals(false, "promo_impression" in promoEvents())
+    }
+
     /**
      * Keeps only the analytics events named promo_, which leaves out config events such as
      * config_parsing_completed.
@@ -83,6 +97,28 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    fun `a French device gets the french segment, and the same features and promos`() {
+        call("sendReadyToPromoEvent")
+        assertEquals(true, call("isConfigInitialized").value)
+        // The same cached config, read under a French locale, answers the other segment alone.
+        assertEquals(listOf("french"), call("getSegments").value)
+        assertEquals("""{"theme":"gold"}""", call("getFeature", "menu").value)
+        send("hint")
+        assertEquals(listOf("tip"), sentPromos())
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun `a device in neither language gets no segment, and still its promos`() {
+        call("sendReadyToPromoEvent")
+        assertEquals(true, call("isConfigInitialized").value)
+        assertEquals(listOf<String>(), call("getSegments").value)
+        send("hint")
+        assertEquals(listOf("tip"), sentPromos())
+    }
+
+    @Test
     fun `with no cached config offline, the default config goes through the pipe with its in-app set`() {
         // Set before activity is first read, so nothing is cached and, offline, the app falls back
         // to its default config.
@@ -99,9 +135,12 @@
     @Test
     fun `an event shows its promo once the app is ready`() {
         send("level_done")
-        // An event sent before the ready event opens no promo.
-        assertNull(screen())
-        call("sendReadyToPromoEvent")
+        send("hint")
+        // Events sent before the ready event open no promo and send Dart no alert.
+        assertNoPromoYet()
+        call("sendReadyToPromoEvent")
+        // The ready event does not replay them either.
+        assertNoPromoYet()
         send("level_done")
         val screen = screen()!!
         assertEquals(GraphicsActivity::class.java.name, screen.component!!.className)
@@ -123,9 +162,14 @@
             "url" to "https://example.com/daily", "title" to "Tip", "description" to "Try the daily puzzle", "buttonAction" to "Play",
             "buttonCancel" to "Later"), actions.single())
         assertEquals(listOf<Any>(), promoEvents())
+        val alert = actions.single()
         call("promoActionShow")
+        // The impression is streamed as Dart shows the alert, before the player answers it.
+        assertEquals(listOf("promo_impression"), promoEvents())
         call("promoActionClick")
         send("hint")
+        // Once settled, the alert goes to Dart again with all its fields.
+        assertEquals(2, actions.count { it == alert })
         call("promoActionShow")
         call("promoActionCancel")
         // promoActionShow streams the impression, and promoActionClick or promoActionCancel then
@@ -135,23 +179,56 @@
     }
 
     @Test
-    fun `disabled events wait for enablePromoEvents, and the grace period holds back full-screen promos`() {
+    fun `a white list holds back the events it leaves out`() {
         call("sendReadyToPromoEvent")
         // Only hint stays enabled, so level_done opens nothing while hint's alert still reaches
         // Dart.
         call("disablePromoEvents", mapOf("eventsWhiteList" to listOf("hint")))
         send("level_done")
+        assertNoPromoYet()
+        send("hint")
+        assertEquals(listOf("tip"), sentPromos())
         assertNull(screen())
-        send("hint")
-        assertEquals(1, actions.size)
+    }
+
+    @Test
+    fun `a white list can keep a full-screen promo and hold back an alert`() {
+        call("sendReadyToPromoEvent")
+        call("disablePromoEvents", mapOf("eventsWhiteList" to listOf("level_done")))
+        send("hint")
+        assertNoPromoYet()
+        send("level_done")
+        assertEquals(GraphicsActivity::class.java.name, screenClass())
+        assertEquals(listOf("sale"), sentPromos())
+    }
+
+    @Test
+    fun `enablePromoEvents brings a disabled event back without replaying it`() {
+        call("sendReadyToPromoEvent")
+        call("disablePromoEvents", mapOf("eventsWhiteList" to listOf("hint")))
+        send("level_done")
+        call("enablePromoEvents")
+        // The level_done sent while disabled is lost; only a new one opens the promo.
+        assertNoPromoYet()
+        send("level_done")
+        assertEquals(GraphicsActivity::class.java.name, screenClass())
+        assertEquals(listOf("sale"), sentPromos())
+    }
+
+    @Test
+    fun `the grace period holds back full-screen promos but not alerts`() {
+        call("sendReadyToPromoEvent")
+        call("disablePromoEvents", mapOf("eventsWhiteList" to listOf("hint")))
         call("enablePromoEvents")
         // Once events are enabled again, updateGracePeriod brings in the config's 60-second grace
-        // period. During it, level_done's full-screen promo is held back too.
+        // period. During it, level_done's full-screen promo is held back and sends no action.
         call("updateGracePeriod")
         send("level_done")
+        assertNoPromoYet()
+        // An alert covers no screen of its own, so it still goes to Dart.
+        send("hint")
+        assertEquals(listOf("tip"), sentPromos())
         assertNull(screen())
-        // The count stays at 1: the held-back promo sends no action either.
-        assertEquals(1, actions.size)
     }
 
     @Test
